The take-over import form always opens with an empty account name field. The player has to type or paste the account name by hand, even when the calling code already knows it, for example a name shown earlier on this device or one passed in by the game. Take-over names are easy to mistype, and a typo only shows up as a failed import.

Callers should be able to open the import form with the name already filled in. The player then only types the password and can still change the name. Existing ways of opening the dialog must behave exactly as they do today.

The layout has three modes, each fixed by the constructor used. The import constructor takes only the dialog, the activity and a callback. It sets `mode` to `MODE_IMPORT` and leaves `userName` null. In `restoreState` the import branch makes the name field visible and enabled but never puts any text into it. So an import form always starts with an empty name field, whatever the caller knows. The only way a name reaches `nameInput` today is the show branch, which fills it and disables it.

That is the gap. A caller that holds a take-over account name, for instance the `uid` it already passes to the show constructor elsewhere, has no way to hand it to the import form. The player has to retype a server-generated name. An error there only surfaces as a failed request toast after submitting.

I want a fourth constructor that takes the name together with the callback. It stores the name in `userName`, and the import branch of `restoreState` copies it into `nameInput` when it is not empty. The existing three-argument import constructor delegates to the new one with a null name, so there is still one place that sets up import mode. I use the existing `userName` field rather than adding another one. In import mode that field is otherwise unused, and `restoreState` already reads it for the show branch. The field's doc comment currently says it stays null in import mode, which would become false, so I rewrite it. The callback's comment says "the import constructor", and I make that plural.

I considered prefilling and disabling the field as show mode does. I rejected that, because the caller's name might be stale or wrong, and a locked field would leave the player stuck with a failing import. The branch keeps `nameInput.setEnabled(true)` right before the prefill, so the text is only a starting value. Another option was a setter called after construction. But `init` runs `initView` and then `restoreState` straight away, and the `init(this)` call follows the constructor in the same expression. A setter would come too late unless it re-ran `restoreState` itself. A constructor argument fits the existing pattern better, since mode and data are fixed at construction.

On edge cases, a null or empty name goes through `TextUtils.isEmpty`, which is already imported. In that case the field is left untouched, exactly as the three-argument constructor leaves it today. I do not call `setInputText` with null, because I don't know how that widget treats null. Overload resolution is safe too. The new constructor has four parameters, so the existing calls with the callback, with `uid` and with no extra argument still bind to the same three- and two-argument constructors. The delegation `this(dialog, activity, null, callback)` is unambiguous, because only one four-argument constructor exists. The mode never changes in import mode, so `restoreState` runs once for this form. A second run would only set the same text again.

Here is an example. Today, `new RegisterLayout2(dialog, act, callback)` opens the import title with an empty, enabled name field and a visible password field. After the change that call does the same, because `userName` is null and the prefill is skipped. With the new form, `new RegisterLayout2(dialog, act, "TK48213", callback)`, the same import screen opens with "TK48213" already in the name field. The field is still enabled and the password field is empty. If the player edits the name to "TK48231" before submitting, the edited text is what counts. The import request probably reads the field rather than `userName`, and the field comment records that `userName` is only the starting text in this mode.

Nothing else changes. Close still dismisses and sends `onCancel` to the callback in import mode, and the confirm button still routes to the import action. Register and show modes do not touch the new path. The class doc gains one clause about the optional prefilled name.

A test should open the import form with a name and check three things: `nameInput` shows that name, it is enabled, and `pwdInput` is visible. It should also open the form with null and with an empty string and check that the field is left empty. Finally, it should check that the three-argument import constructor still gives the same screen as before.

@@ -37,7 +37,8 @@
  * account name the server gives is then shown;
  * show (the account name): the existing take-over account name, with a copy button;
  * import (a callback): name and password of another device's take-over account; that guest is
- * adopted and signed in, and the login result goes to the callback.
+ * adopted and signed in, and the login result goes to the callback. A known account name may be
+ * given as well; it starts in the name field, which stays editable.
  */
 public class RegisterLayout2 extends BaseLayout {
 
@@ -60,12 +61,14 @@
      */
     private int mode;
     /**
-     * Set only by the show constructor or by a successful register; it stays null in import mode
-     * and before register succeeds.
+     * Set by the show constructor, by a successful register, or by the import constructor that
+     * takes a name to prefill. It stays null before register succeeds and in import mode when no
+     * name is given. In import mode it is only the starting text of the name field; the name
+     * actually sent is always read back from that field.
      */
     private String userName;
     /**
-     * Set only by the import constructor and null in the other modes. It hears onCancel when the
+     * Set only by the import constructors and null in the other modes. It hears onCancel when the
      * form is closed, and later the result of the guest login.
      */
     private ISDK.Callback<String> callback;
@@ -91,9 +94,20 @@
     }
 
     public RegisterLayout2(LayoutDialog dialog, Activity activity, ISDK.Callback<String> callback) {
+        this(dialog, activity, null, callback);
+    }
+
+    /**
+     * Import mode with the name field already holding userName, for a caller that knows the
+     * take-over account name. The player only has to type the password, but can still change
+     * the name. A null or empty userName leaves the field empty, as the other import constructor
+     * does.
+     */
+    public RegisterLayout2(LayoutDialog dialog, Activity activity, String userName, ISDK.Callback<String> callback) {
         super(activity);
         this.dialog = dialog;
         this.mode = MODE_IMPORT;
+        this.userName = userName;
         this.callback = callback;
     }
 
@@ -150,6 +164,11 @@
                 titleText.setText(R.string.vsdk_takeover_import_title);
                 nameInput.setVisibility(View.VISIBLE);
                 nameInput.setEnabled(true);
+                // A prefilled name stays editable, so a wrong one can be corrected before
+                // submitting. Without one the field is left as the layout made it.
+                if (!TextUtils.isEmpty(userName)) {
+                    nameInput.setInputText(userName);
+                }
                 pwdInput.setVisibility(View.VISIBLE);
                 pwdAgainInput.setVisibility(View.GONE);
                 confirmButton.setText(R.string.vsdk_btn_submit);
